fetchUsers and fetchPossibleBeaconTypes each repeat the same loading sequence: they empty the item list, launch a coroutine, set the loading flag, append entries one by one and set the flag again. Only the fetched data differs, yet any change to the sequence has to be made twice, and the reason for clearing early is explained in only one of them. The sequence should exist once, and each fetch should state only what it loads. Callers must notice nothing: entries, their order, the early clearing and the loading flag's value at each point all stay as they are.

Both fetch functions have the same outer shape. Each calls items.clear(), launches in viewModelScope, calls setLoading(false), awaits something from TelbeviaFacadeImpl, adds strings to items and finally calls setLoading(true). What really differs is the source of the strings: user names in fetchUsers, and the encryptionMode of each possible mode in fetchPossibleBeaconTypes. The order of the steps matters, but it is written out twice, and nothing keeps the two copies in step. The comment explaining why the clearing happens outside the coroutine sits only in fetchUsers, so a reader of the other function has to guess that it is deliberate there too.

The inner parts are also more awkward than they need to be. Both use map purely for its side effect: the lambda calls items.add and the resulting list is thrown away. In fetchPossibleBeaconTypes this sits inside two nested let calls, one of which only gives WlanType.GUEST_NETWORK the name type. The intent, which is to turn a fetched result into a list of strings, is hidden under indentation.

I want one private function, loadItems, that owns the sequence and takes a suspend lambda returning List<String>. The lambda has to be suspend because the facade calls currently run inside the coroutine and are probably suspending functions themselves. With that in place, fetchUsers is a mapNotNull over the user list, and fetchPossibleBeaconTypes is one fetch followed by a map whose result is actually used. No new import is needed, because launch and viewModelScope are already used here and mapNotNull is in the standard library.

An alternative is to let the lambda keep calling items.add itself, so that the shared function only wraps the clearing and the flag. That would be a smaller change, but it would leave the writes to items spread over three functions and keep the discarded map results. Returning a list means the fetches only produce data, and loadItems is the only function that clears or fills items. The comment on items can then name that function instead of speaking vaguely of a fetch.

The loading flag needs care. Both functions set it to false before the fetch and to true after the entries are in, which reads as the reverse of what the name isLoading suggests. CheckResultOptions tests !viewModel.isLoading() before it does its work, so swapping the values would change what the screen does. That is a question of behaviour and not of duplication, so I keep false first and true last exactly as they are. If the values do turn out to be wrong, there will be a single place to correct.

Take a user list whose names are "user1", null and "user2". Today the lambda in fetchUsers adds "user1", skips the null through the safe call and adds "user2", so items ends up as "user1", "user2" and the flag ends up true. With the shared function, mapNotNull returns a list of "user1" and "user2", addAll appends both in that order, and the flag again ends up true. For the guest network, two modes whose encryptionMode values are "A" and "B" give "A", "B" both before and after. A null result from fetchWlanSecurityInfo still passes null on to getPossibleEncryptionModes through the same safe call.

Appending everything in one addAll instead of one add per entry should make no difference to composables. In both versions the entries are written only after the facade call has returned, and nothing suspends between one add and the next, so there is no point at which the coroutine yields with half a list. If both fetches are started close together, they can still interleave as they can today: each clears at once, and each appends when its own result arrives. I do not want to add cancellation here, because that would alter results.

Failures also keep their present course. If the facade throws, the exception leaves the coroutine before anything is appended, the list stays empty unless another fetch fills it, and setLoading(true) is never reached. Putting the final call in a finally block would be tempting now that there is only one place for it, but it would change what the flag says after an error, so I leave it out.

A test should pin down the shared sequence through both public functions. With a facade fake that suspends, items should already be empty and the flag false while the fetch is pending; once it completes, the entries should be present in source order and the flag true. The user case should include a null name, and the guest case should check that WlanType.GUEST_NETWORK is the type requested. Whether TelbeviaFacadeImpl can easily be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Compose selection screen with a list of strings, filled by one of two fetches that
- * each run in viewModelScope. One fetch loads user names and the other loads guest WLAN encryption
+ * Supplies a Compose selection screen with a list of strings, filled by one of two fetches. Both
+ * run in viewModelScope through loadItems, which clears the list, sets the loading flag and
+ * appends the result. One fetch loads user names and the other loads guest WLAN encryption
  * modes. A pick is only forwarded to the listener registered through setListener. The shown
  * selection changes only through setSelectedItem.
  */
@@ -18,8 +19,8 @@
     private var listener: ItemSelectionListener? = null
 
     /**
-     * Snapshot state list, so composables reading it recompose when a fetch clears it or appends
-     * to it.
+     * Snapshot state list, so composables reading it recompose when [loadItems] clears it or
+     * appends to it. Nothing else in this class writes to it.
      */
     private val items = mutableStateListOf<String>()
     private val isLoading = mutableStateOf(false)
@@ -47,17 +48,10 @@
     }
 
     fun fetchUsers() {
-        // Cleared before the coroutine starts, so old entries vanish at once while the fetch is
-        // still pending.
-        items.clear()
-        viewModelScope.launch {
-            setLoading(false)
-            TelbeviaFacadeImpl.fetchUserList().map {
-                // Users whose name is null are skipped, so items can hold fewer entries than the
-                // fetched list.
-                it.name?.let { name -> items.add(name) }
-            }
-            setLoading(true)
+        loadItems {
+            // Users whose name is null are skipped, so items can hold fewer entries than the
+            // fetched list.
+            TelbeviaFacadeImpl.fetchUserList().mapNotNull { it.name }
         }
     }
 
@@ -66,17 +60,25 @@
     }
 
     fun fetchPossibleBeaconTypes() {
+        loadItems {
+            // Always queries the guest network type, whatever network the screen was opened for.
+            val wlanSecurityInfoDto = TelbeviaFacadeImpl.fetchWlanSecurityInfo(WlanType.GUEST_NETWORK)
+            WlanGuestEncryptionMode.getPossibleEncryptionModes(wlanSecurityInfoDto?.possibleBeaconTypes)
+                .map { it.encryptionMode }
+        }
+    }
+
+    /**
+     * Replaces the content of [items] with the strings that [fetch] returns, in their order. They
+     * are appended only once [fetch] has completed.
+     */
+    private fun loadItems(fetch: suspend () -> List<String>) {
+        // Cleared before the coroutine starts, so old entries vanish at once while the fetch is
+        // still pending.
         items.clear()
         viewModelScope.launch {
             setLoading(false)
-            // Always queries the guest network type, whatever network the screen was opened for.
-            WlanType.GUEST_NETWORK.let { type ->
-                TelbeviaFacadeImpl.fetchWlanSecurityInfo(type).let { wlanSecurityInfoDto ->
-                    WlanGuestEncryptionMode.getPossibleEncryptionModes(wlanSecurityInfoDto?.possibleBeaconTypes).map {
-                        items.add(it.encryptionMode)
-                    }
-                }
-            }
+            items.addAll(fetch())
             setLoading(true)
         }
     }
